NumberFormatUtils repeats its own work. The double and string scale helpers each rebuild the BigDecimal rounding that scaleToString already does. limitDecimalInput writes the same "set the text, move the cursor to the end" pair three times, with a nested condition around the last one. Remove this duplication so each rule lives in one place. Every result, rounding and cursor behaviour must stay exactly as it is now.

Today scaleDoubleToString wraps the double in a BigDecimal and calls setScale with ROUND_HALF_UP followed by toString. That is the same body scaleToString already has. scaleParsedToString does it a third time, only with Double.parseDouble in front. If the rounding mode or the output form ever changes, three copies have to be kept in step. The percent helpers already go through scaleToString, so the two scale helpers are the odd ones out. In limitDecimalInput, each of the three branches ends with setText followed by setSelection at the new text's length. The last branch also nests one if inside another and ends with a return that does nothing, because nothing follows it in the method.

The plan is to let scaleDoubleToString build the BigDecimal and pass it to scaleToString. scaleParsedToString then parses the string and passes the double to scaleDoubleToString. That keeps the exact binary-value behaviour the comments describe: new BigDecimal(double) is still what gets rounded. It would be tempting to use new BigDecimal(String) or BigDecimal.valueOf in scaleParsedToString, since that looks cleaner. But it would change results. "2.675" at scale 2 gives 2.67 today because it goes through the double, and it would give 2.68 from the string. The existing comment promises the binary-value rounding, so I keep it. Parsing a non-numeric string still throws NumberFormatException from Double.parseDouble.

For limitDecimalInput, a small private helper takes the EditText and the new text and does the setText/setSelection pair. The third branch passes temp.substring(0,1). Its cursor position is then that string's length, which is 1, the same as the hard-coded 1 today. I also fold the nested condition into one if and drop the trailing return. temp.contains(".") becomes posDot >= 0, since posDot already comes from indexOf. ".".equals(temp.trim().substring(0)) becomes ".".equals(temp.trim()), because substring(0) returns the whole string. The helper is private, so no caller sees a new name. I leave the percent helpers alone; they already share scaleToString.

Some edge cases follow. After the second branch turns "." into "0.", the third branch still sees a dot at index 1 and leaves it alone, as before. The third branch's substring(1,2) is safe: temp starts with "0" and trimmed length is above 1, so temp has at least two characters. The order of the branches stays the same, and each still works on the updated temp.

Some examples. "3.1415" still becomes "3.14" with the cursor at 4. "05" still becomes "0" with the cursor at 1. scaleDoubleToString(12345.0 / 10000, 1), the kind of call the line chart makes, still gives "1.2". scaleParsedToString("1.005", 2) still gives "1.00", because the double is stored slightly below 1.005. A test should pin down those values, the "." to "0." rewrite, and the NumberFormatException for a non-numeric string.

@@ -51,17 +51,15 @@
     public static String scaleDoubleToString(final double doubleValue, final int scale) {
         // new BigDecimal(double) keeps the exact binary value, so 2.675, which is stored slightly
         // below 2.675, rounds down to 2.67 at scale 2.
-        final BigDecimal bigDecimal = new BigDecimal(doubleValue);
-        return bigDecimal.setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
+        return scaleToString(new BigDecimal(doubleValue) , scale);
     }
 
     /**
-     * Parsing through double gives the same binary-value rounding as scaleDoubleToString. A
-     * non-numeric string throws NumberFormatException.
+     * Parses to double and hands over to scaleDoubleToString, so it gets the same binary-value
+     * rounding. A non-numeric string throws NumberFormatException.
      */
     public static String scaleParsedToString(final String doubleStr, final int scale) {
-        final BigDecimal bigDecimal = new BigDecimal(Double.parseDouble(doubleStr));
-        return bigDecimal.setScale(scale , BigDecimal.ROUND_HALF_UP).toString();
+        return scaleDoubleToString(Double.parseDouble(doubleStr) , scale);
     }
 
     /**
@@ -126,25 +124,27 @@
     public static void limitDecimalInput(CharSequence s,EditText editText) {
         String temp = s.toString();
         int posDot = temp.indexOf(".");
-        if (temp.contains(".") && temp.length()-1-posDot>2) {
+        if (posDot >= 0 && temp.length()-1-posDot>2) {
             temp = temp.substring(0,posDot+3);
-            editText.setText(temp);
-            editText.setSelection(temp.length());
+            replaceText(editText, temp);
         }
 
-        if (".".equals(temp.trim().substring(0))) {
+        if (".".equals(temp.trim())) {
             temp = "0"+temp;
-            editText.setText(temp);
-            editText.setSelection(temp.length());
+            replaceText(editText, temp);
         }
 
-        if (temp.startsWith("0") && temp.trim().length()>1) {
-            if (!".".equals(temp.substring(1,2))) {
-                editText.setText(temp.substring(0,1));
-                editText.setSelection(1);
-                return;
-            }
+        if (temp.startsWith("0") && temp.trim().length()>1 && !".".equals(temp.substring(1,2))) {
+            replaceText(editText, temp.substring(0,1));
         }
+    }
+
+    /**
+     * Puts text into the EditText and moves the cursor to its end.
+     */
+    private static void replaceText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
     }
 
 
